When the screen goes off, one failure spoils more than it should. In the host role, a single activity that cannot be finished ends the walk over the activity records, so every live activity after it stays open. In the server role, if stopping the apps throws, the kill-and-remove-task setting stays switched on instead of returning to its earlier value. Screen-off should finish every activity that can be finished, report each failure through the usual error handling, and always put the setting back. An error from stopping the apps should still reach the caller as today.

The screen-off handler has two routes, and both assume that nothing fails halfway. The host route goes through the values of `mActivities()`, turns each into an activity client record, and calls `finish` with the argument 1 on its activity through `Reflector`. There is no error handling inside the `forEach` body, only a `try` around the whole walk. The existing comment admits the consequence: a thrown error goes to `handleError` and later activities are left unfinished.

The reflection makes this a realistic weakness. Each activity gets its own lookup on its own `javaClass`, an object check and a call, and the record conversion before that can probably fail too. Take three records whose activities are A, B and C, where the call on B throws. Today A is finished, B's error goes to `handleError`, and C is never touched. With the error caught per record, A and C are both finished and `handleError` receives B's error once. If B and C both fail, `handleError` now runs twice, once for each, where today it only hears about B.

The server route has a related gap. It reads `getKillPackageAndRemoveTask()` into `oldValue`, sets the setting to true, calls `stopAll()`, and only then writes `oldValue` back. Suppose `oldValue` is false and `stopAll()` throws: the last call is skipped and the setting stays true, so later stops that consult it would probably behave as if it had been chosen. With the restore in a `finally` block, the setting returns to false on both the normal and the failing path. I don't catch the exception there, because the server route does not swallow it today and hiding it would be a separate decision. If `oldValue` is already true, the result is the same as before.

For the host route, the `try` has to cover the record conversion and the `activity()` lookup as well as the reflective call, since any of these can break one record without saying anything about the next. Wrapping only the `finish` call would leave part of the problem in place. The outer `try` stays, because obtaining the activity thread or its map happens before any record is reached, and a failure there still needs `handleError`. A null map and a record without an activity are still skipped silently, as those are not errors.

With a second level of error handling, the reflective steps would sit very deep inside the walk. I move them into a private function that takes one activity, so the loop reads as one attempt per record. Its parameter can be `Any`, because the steps only need the object and its `javaClass`. The sequence stays the same: create the reflector, check the object, set the caller, select `finish` with a primitive int, and call it with 1. I considered gathering the errors and reporting them together at the end, but `handleError` takes one throwable, and reporting each where it occurs keeps the order clear.

One assumption deserves a check: `handleError` should return normally. If it rethrows in some configuration, the error would leave the inner `catch`, reach the outer one and end the walk, which is no worse than the present result apart from a second report. I also keep walking the map's values directly, since finishing an activity probably removes its record later rather than during the call. The comment saying that later activities stay unfinished becomes false, so it has to go, and the header should state the new guarantees.

A test should pin down the middle-failure case: with three activities and the second one throwing, the first and third get their `finish` call and `handleError` is called once. On the server side, a throwing `stopAll()` should leave the setting at its earlier value, checked for both false and true, and the same exception should still come out.

@@ -2,7 +2,8 @@
  * Reacts to the screen-off broadcast by stopping running apps, by a route chosen by the process's
  * role. As server it stops everything through AppManager; as host it walks the current activity
  * thread's activity records and finishes each live activity by reflection. Other broadcasts, a
- * null intent, or a process in neither role do nothing.
+ * null intent, or a process in neither role do nothing. The server puts the kill flag back even
+ * when stopping fails, and the host goes on past an activity that cannot be finished.
  */
 package com.zenvolix.lib
 
@@ -22,6 +23,17 @@
  */
 class PrivateSecurityReceiver : BroadcastReceiver() {
 
+    /**
+     * Calls finish(int) on one live activity; any failure is left to the caller.
+     */
+    private fun finishByReflection(activity: Any) {
+        val reflector = Reflector.on(activity.javaClass)
+        reflector.checkObject(activity)
+        reflector.caller = activity
+        reflector.method("finish", Int::class.javaPrimitiveType)
+        reflector.call(1)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
             return
@@ -35,25 +47,28 @@
                     // Switch the flag on while stopping, then restore the previous value
                     val oldValue = SystemConfig.getKillPackageAndRemoveTask()
                     SystemConfig.setKillPackageAndRemoveTask(true)
-                    AppManager.get().stopAll()
-                    SystemConfig.setKillPackageAndRemoveTask(oldValue)
+                    try {
+                        AppManager.get().stopAll()
+                    } finally {
+                        SystemConfig.setKillPackageAndRemoveTask(oldValue)
+                    }
                 }
                 FCore.isHost -> {
                     try {
                         Logger2.v("FCore", "ACTION_SCREEN_OFF by host.")
                         //遍历 mActivities 对象值
                         FActivityThread.currentActivityThreadProxy
-                            .mActivities()?.values?.forEach {
-                                //获取ActivityClientRecord
-                                it.toActivityClientRecord().activity()?.run {
-                                    // A null mActivities map or a record without an activity is
-                                    // skipped; any thrown error goes to handleError and leaves
-                                    // later activities unfinished.
-                                    val reflector = Reflector.on(javaClass)
-                                    reflector.checkObject(this)
-                                    reflector.caller = this
-                                    reflector.method("finish", Int::class.javaPrimitiveType)
-                                    reflector.call(1)
+                            .mActivities()?.values?.forEach { record ->
+                                // A null mActivities map or a record without an activity is
+                                // skipped; an error on one record goes to handleError and the
+                                // walk continues with the next record.
+                                try {
+                                    //获取ActivityClientRecord
+                                    record.toActivityClientRecord().activity()?.let { activity ->
+                                        finishByReflection(activity)
+                                    }
+                                } catch (throwable: Throwable) {
+                                    handleError(throwable)
                                 }
                             }
                     } catch (throwable: Throwable) {
